The color picker fragment forgets what the user picked. Whenever its views are rebuilt, for example after a rotation or on return from the back stack, it goes back to the color it was opened with, or to white if none was given, and the moved flag reported on confirm is reset with it. A color the host sets while the fragment has no views is silently dropped too. The picker should come back showing the last color and moved flag it had, including after the activity is recreated, and a color set early should appear once the views exist.

The fragment has only one memory of color today, and that is initialColor. It is filled in onAttach from the "color" argument, and applyInitialColor passes it to setColor from a runnable posted at the end of initView. Everything the user does afterwards lives solely in the widgets. When those widgets are thrown away, the picked color and the panel's moved flag go with them, and the next set of views is handed the opening color again.

The second gap is in setColor itself. Its whole body sits behind a check that huePanel is not null, and its comment admits that calls made before onCreateView are dropped. The posted call adds a subtler version of this: a color set after initView has assigned the views but before the runnable runs is shown, and then overwritten by initialColor. I know that VideoMattingActivity both creates the fragment with a color and calls setColor on it, so a host has reason to expect either route to work at any moment.

Take a picker opened with 0xFFFF0000, which is -65536 as an int, where the user then picks 0xFF00FF00, or -16711936. If the views are rebuilt now, the posted call runs setColor(-65536) and the picker is red again. With the new behavior, -16711936 is taken from the swatch as the views go away, the argument is no longer consulted, and the posted call shows green with whatever moved flag the panel had.

The no-color case loses more. Opened with -2, the picker shows white and calls setMove(false). If the user drags to green and the views are then rebuilt, the present lines go through the white branch again, so confirming would report white and not moved. That is a wrong answer about what the user did, as well as a wrong color on screen. Keeping the flag beside the color makes the confirm result survive as well.

I want one place in the fragment that owns the color to show, so I replace initialColor with keptColor and keptMoved. setColor writes both and shows them if there are views. Without views the write is enough, because the posted call reads the same two fields later. This also settles the overwrite between initView and the runnable: the runnable applies the color the host just set, not the argument.

The obvious smaller alternative is to assign the new color to initialColor inside setColor and leave the rest alone. That fails because onAttach assigns the argument unconditionally, so a color set before attachment would be overwritten there. I need to know whether something more recent than the argument has spoken, and colorDecided records exactly that. It becomes true when setColor is called, when the color is taken from the views, or when it is read from saved state.

Another option is to record the color in every callback as it changes. I prefer to read it once, when the views are about to go or when state is being saved. The class comment already says the views are kept in step and that the confirm button reports the swatch color, so the swatch is the right thing to read, and the moved flag belongs to the panel and has to be read from there anyway. A single read also leaves the listeners as they are.

That read has one trap. Between inflation and the posted call the widgets hold their own defaults, not the intended color. If the views were destroyed or the state saved in that window, a blind read would keep a color nobody chose. colorShown guards against it: it is set only after keptColor has been pushed into the views and cleared when they are destroyed, so an early teardown leaves keptColor as it was.

For activity recreation the fields are not enough, since a new instance is made, so the color and flag go into the saved instance state. I read them back in onCreate and not in onCreateView, because a fragment on the back stack can be recreated without building its views, and then be saved once more. Read that early, the values pass through such a round intact. While the argument still decides, nothing is written, since the recreated fragment receives its arguments again.

The value -2 needs care, because it is both the marker for no color and the legitimate color 0xFFFFFFFE. For callers of setColor its meaning stays: white, with the flag cleared. When the color comes from the views, however, a user may really have landed on that near-white. So the white fallback applies only when keptColor is -2 and keptMoved is false; a kept -2 with the flag set is shown exactly as it is. Resolving white only when the color is shown also means setColor never needs resources while the fragment is detached.

onDestroyView has to release the view fields as well as rootView. At present huePanel stays assigned after the views are destroyed, so a setColor call at that point goes into widgets that are no longer on screen. Once the field is null, the same check in setColor routes the call into the kept fields. The posted runnable needs a matching check, as the views can disappear before it runs.

What a caller notices is limited. Setting a color on live views does the same pushes in the same order, ending with the same moved flag. The differences are the ones wanted: early colors are shown, and rebuilt views continue from the last color. One consequence is that an instance which is removed and added again also continues from its last color instead of rereading its argument. A host that wants a fresh start can call setColor.

Two limits stay, and I would state them openly. The listener cannot be saved, and the callbacks call it without a null check, so a host has to set it again on a recreated fragment; the class comment should say so. Also, a grey or black color carries no hue, so after a rebuild the hue strip probably settles on a default position for such colors. The color itself is still right, and I do not want to guess at how the strip behaves internally.

Tests should pin down the transitions more than the widgets. Open with red, pick green, recreate the activity, and expect confirm to report green with the same flag as before. Open with -2, recreate without touching anything, and expect white and not moved. Call setColor with 0xFF0000FF before the fragment is attached to an activity and expect blue rather than the argument. Recreate twice while the fragment sits on the back stack, then return to it. Finally, save the state before the posted call has run, and check that the opening color still wins over the widgets' own defaults.

@@ -3,8 +3,11 @@
  * color selector, and keeps them in step. Each view's listener, wired in initView, pushes the new
  * color into the other views and then reports it through ColorSelectListener. The confirm button
  * reports the swatch color and whether the panel was touched. The starting color comes from the
- * "color" argument, which onAttach reads and which is applied once the views exist. The listener
- * has to be set before any of these callbacks fire, because they call it without a null check.
+ * "color" argument, which onAttach reads and which is applied once the views exist. After that the
+ * fragment keeps the last color and moved flag, in its fields and in the saved instance state, and
+ * shows them again in rebuilt views. The listener is not kept across a recreation. It has to be
+ * set, also on a recreated fragment, before any of these callbacks fire, because they call it
+ * without a null check.
  */
 package com.dalrivio.lite.ui.color;
 
@@ -23,16 +26,31 @@
 
 public class ColorFragment extends BaseFragment {
 
+    private static final String STATE_COLOR = "state_color";
+    private static final String STATE_MOVED = "state_moved";
+
     private ColorPickerHuePanelView huePanel;
     private AndColorView addColorView;
     private TextSelectView textSelectView;
     private ExtractColorView extractColorView;
 
     /**
-     * -2 means no initial color was given; setColor then falls back to white and clears the
-     * panel's moved flag.
-     */
-    private int initialColor = -2;
+     * The color to show when views are built, and the panel's moved flag that goes with it. -2 with
+     * the flag clear means no color was given; showKeptColor then falls back to white.
+     */
+    private int keptColor = -2;
+    private boolean keptMoved;
+
+    /**
+     * True once setColor, the views or the saved state supplied keptColor. The "color" argument no
+     * longer counts from then on.
+     */
+    private boolean colorDecided;
+
+    /**
+     * False while the views still hold their own defaults, which must not be kept.
+     */
+    private boolean colorShown;
 
     private void onExtractColorChanged(int color, boolean fromUser) {
         addColorView.setColor(color);
@@ -70,8 +88,22 @@
         onSure();
     }
 
-    private void applyInitialColor() {
-        setColor(initialColor);
+    private void applyKeptColor() {
+        // The views can be gone again by the time the posted call runs.
+        if (huePanel != null) {
+            showKeptColor();
+        }
+    }
+
+    /**
+     * Takes the color and moved flag over from the views, so that they outlive them.
+     */
+    private void keepShownColor() {
+        if (colorShown) {
+            keptColor = addColorView.getColor();
+            keptMoved = extractColorView.isMoved();
+            colorDecided = true;
+        }
     }
 
     private void initView() {
@@ -92,9 +124,9 @@
 
         $(R.id.tvSure).setOnClickListener(v -> onSureClick(v));
 
-        // Deferred with post so the initial color is applied on a later pass of the message loop,
+        // Deferred with post so the kept color is applied on a later pass of the message loop,
         // after onCreateView has returned.
-        extractColorView.post(() -> applyInitialColor());
+        extractColorView.post(() -> applyKeptColor());
 
     }
 
@@ -115,25 +147,33 @@
     }
 
     /**
-     * Does nothing until initView has assigned huePanel, so calls made before onCreateView are
-     * dropped.
+     * Shows the color, or white if it is -2. While there are no views the color is only kept, and
+     * it is shown instead of the "color" argument once they exist.
      */
     public void setColor(int color) {
+        keptColor = color;
+        keptMoved = color != -2;
+        colorDecided = true;
         if (huePanel != null) {
-            if (color != -2) {
-                huePanel.setColor(color);
-                extractColorView.setColor(color);
-                addColorView.setColor(color);
-                extractColorView.setMove(true);
-            } else {
-                int temp = getResources().getColor(R.color.white);
-
-                huePanel.setColor(temp);
-                extractColorView.setColor(temp);
-                addColorView.setColor(temp);
-                extractColorView.setMove(false);
-            }
-        }
+            showKeptColor();
+        }
+    }
+
+    /**
+     * Needs the views. The moved flag tells a picked color that happens to equal -2 from the
+     * marker for no color.
+     */
+    private void showKeptColor() {
+        int color = keptColor;
+        if (color == -2 && !keptMoved) {
+            color = getResources().getColor(R.color.white);
+        }
+
+        huePanel.setColor(color);
+        extractColorView.setColor(color);
+        addColorView.setColor(color);
+        extractColorView.setMove(keptMoved);
+        colorShown = true;
     }
 
     public void setColorListener(ColorSelectListener listener) {
@@ -145,9 +185,24 @@
         super.onAttach(context);
 
         Bundle bundle = getArguments();
-        if (bundle != null) {
+        if (bundle != null && !colorDecided) {
             // Only stored here, because the views are not inflated until onCreateView.
-            initialColor = bundle.getInt("color");
+            keptColor = bundle.getInt("color");
+            keptMoved = keptColor != -2;
+        }
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // Read here and not in onCreateView, because a fragment on the back stack can be recreated
+        // and saved again without ever building its views.
+        if (savedInstanceState != null && !colorDecided
+                && savedInstanceState.containsKey(STATE_COLOR)) {
+            keptColor = savedInstanceState.getInt(STATE_COLOR);
+            keptMoved = savedInstanceState.getBoolean(STATE_MOVED);
+            colorDecided = true;
         }
     }
 
@@ -163,6 +218,13 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        keepShownColor();
+        colorShown = false;
+        // Cleared so that setColor keeps a color instead of pushing it into dead views.
+        huePanel = null;
+        addColorView = null;
+        textSelectView = null;
+        extractColorView = null;
         rootView = null;
     }
 
@@ -171,6 +233,18 @@
         super.onViewCreated(view, savedInstanceState);
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        keepShownColor();
+        // Otherwise the "color" argument still decides, and the recreated fragment reads it again.
+        if (colorDecided) {
+            outState.putInt(STATE_COLOR, keptColor);
+            outState.putBoolean(STATE_MOVED, keptMoved);
+        }
+    }
+
     public interface ColorSelectListener {
 
         void onConfirm(boolean moved, int color);
